When a native express request arrives before the GroMore SDK config has finished loading, the loader starts initialisation and then fails the request straight away with AD_SDK_NOT_INIT. Early requests, such as the first feed load right after app start, are therefore always lost, even when the config arrives a moment later. Such a request should wait a bounded time for the config and then go on with the normal load. It should fail with AD_SDK_NOT_INIT only if the config does not arrive in time. A request destroyed while it waits should end quietly.

Today onHulkAdLoad first asks GMMediationAdSdk.configLoadSuccess(). If that is false, it may start GroMoreInitHelper.init, but either way it builds an AD_SDK_NOT_INIT error and calls fail at once. The comment above that block says so plainly: only a later request can succeed. The adapter's own init() already starts initialisation early. Any request that arrives before the config is ready is still thrown away, even though the SDK may be a fraction of a second from being usable. For the first impressions of a session that is a real loss, and nothing in the present lines ever retries.

The SDK offers a way to learn when the config is ready: a GMSettingConfigCallback can be registered with GMMediationAdSdk.registerConfigCallback and removed with unregisterConfigCallback. I want the loader to register such a callback when it finds the config missing and to continue the load when configLoad fires. A timeout turns a config that never comes into the same AD_SDK_NOT_INIT failure the caller gets today, only later.

I considered polling configLoadSuccess on a repeating handler post instead of registering a callback. Polling works without the callback type, but it wakes up for nothing and its reaction time depends on the poll interval. The callback is the SDK's intended signal, so I use it and keep a handler only for the timeout. I also considered moving the wait into GroMoreInitHelper, which would let all adapters share it. That helper belongs to the whole mediation module and probably has other callers, and this file's job is the express loader. So I keep the wait in the loader, one per request. Every request already gets a fresh loader from loadAd, so there is no shared state to worry about.

The rest of onHulkAdLoad, meaning the placement-id check and the call to loadNativeAd, moves into a separate continueLoad method. Both paths run it: directly, when the config is already loaded, and after the wait otherwise. The order of checks is kept. With the config ready, a request with an empty placementId still fails at once with PLACEMENTID_EMPTY, exactly as now. With the config not ready and an empty placementId, the caller used to get AD_SDK_NOT_INIT immediately. Now it waits and then gets PLACEMENTID_EMPTY, or AD_SDK_NOT_INIT at the timeout. I accept that, because the placement error is the more accurate one once the SDK is up.

Threading needs care. The thread that runs configLoad is the SDK's business and may not be the main thread. The timeout runs on whatever looper its handler uses. I create a Handler on Looper.getMainLooper() and route both outcomes through it. The config callback only posts a ready-runnable, and the timeout is a delayed post of a second runnable. Both then run on the main thread, and loadNativeAd, which builds GMUnifiedNativeAd from an Activity, runs there after a wait. The direct path still runs on the caller's thread, as it does today.

Serialising on one thread is not quite enough, because onHulkAdDestroy can come from elsewhere and the registration itself happens on the caller's thread. I keep an AtomicBoolean that is true while the request waits. A finishConfigWait method does compareAndSet(true, false). Only the winner removes both runnables from the handler, unregisters the callback and goes on. The ready path, the timeout path and destroy all go through it, so exactly one of them decides the outcome. A late configLoad after a timeout, or a timeout after success, does nothing. Without that flag a slow config could produce a fail followed by a succeedList on the same loader, which the base class is probably not built to take.

There is a small race between the first configLoadSuccess() check in onHulkAdLoad and the registration. If the config finishes in that gap, the SDK may never call the new callback. So after registering and arming the timeout, the loader checks configLoadSuccess() again and, if it is now true, posts the ready-runnable itself. If the SDK also calls configLoad, the flag throws away the second ready.

The timeout is five seconds, a private constant on the loader. It is long enough to cover a normal cold config fetch and short enough that the caller still gets a clear answer. AbstractNativeAdLoader probably has an overall request timeout of its own. That still has to be checked; if it is shorter, it would fire first and the host would see its timeout instead of AD_SDK_NOT_INIT, which is still an answer. The timeout failure keeps the existing shape: the same ErrorCode built from AD_SDK_NOT_INIT, and the bare code as the second argument to fail. The comment that explains the bare-code convention for early paths moves next to that call and stays true.

onHulkAdDestroy is empty today. It now calls finishConfigWait, so a loader destroyed mid-wait unregisters its callback, drops both pending posts and reports nothing. Otherwise the SDK would keep a strong reference to the callback, and through it to the loader and its context, until the config arrived. Destroy after the wait has ended finds the flag false and does nothing.

Some comments become false and need mending. The file header says the loader checks that the config has loaded. The init() javadoc says the loader starts init on demand but not that the request then waits. The loader javadoc says onHulkAdLoad starts the request and the SDK callback ends it. The long comment in onHulkAdLoad says the request fails at once. All of these get reworded to describe the wait and its bounded end.

Two examples. Suppose the config is not loaded when onHulkAdLoad runs and configLoad fires about 1200 ms later. Today the caller gets fail with AD_SDK_NOT_INIT at once and no ads. With the wait, the ready-runnable runs on the main thread at about 1200 ms, the placement id is checked, loadNativeAd requests up to three ads, and the caller gets succeedList or one of the existing callback failures. Now suppose the config only arrives after 7000 ms. Today the failure is again immediate. With the wait, the timeout wins at 5000 ms, the callback is unregistered, the caller gets AD_SDK_NOT_INIT, and the later configLoad, if the SDK still delivers it, changes nothing.

The new code needs imports for Handler, Looper, AtomicBoolean and GMSettingConfigCallback. The last comes from the same SDK package as the GMMediationAdSdk and GMDislikeCallback imports already in use. Nothing public changes. loadAd, the loader's constructor and its public fields keep their signatures. The only difference a caller notices is the timing and the choice of error for requests made before the config is ready.

A test should pin down five things. First, with the config already loaded, the path is synchronous as before and an empty placement still fails with PLACEMENTID_EMPTY. Second, with it missing, a later configLoad leads to exactly one call into the load path. Third, with no config, exactly one fail with AD_SDK_NOT_INIT comes after the timeout. Fourth, configLoad after the timeout produces no second result. Fifth, onHulkAdDestroy during the wait unregisters the callback and produces no result at all. A test with a shadowed main looper can advance time to check the timeout boundary without real sleeps.

@@ -1,9 +1,10 @@
 /*
  * Adapts the GroMore mediation SDK's native express ads to the host ad framework.
  * GroMoreNativeExpressAd reports its tags, checks that the SDK classes are present, and creates a
- * new loader for each request. The loader checks that the SDK config has loaded, that a placement
- * id is set and that a tracked Activity exists. It then requests up to three ads and passes the
- * list to succeedList, or reports an error code through fail. Each GMNativeAd is wrapped in
+ * new loader for each request. The loader waits a bounded time for the SDK config to load if it
+ * is not ready yet, then checks that a placement id is set and that a tracked Activity exists. It
+ * then requests up to three ads and passes the list to succeedList, or reports an error code
+ * through fail. Each GMNativeAd is wrapped in
  * GroMoreStaticNativeExpressAd, which fills its content fields; onPrepare attaches the listeners
  * and calls render, and the express view is placed in the holder's container only when rendering
  * succeeds.
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +45,7 @@
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.v2.GMDislikeCallback;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeExpressAdListener;
@@ -53,6 +57,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 import org.lorvaria.mediation.gromore.R;
@@ -77,7 +82,7 @@
 
     /**
      * Starts SDK initialisation early; the loader can also start it again on demand when a request
-     * finds the config not yet loaded.
+     * finds the config not yet loaded, and that request then waits a bounded time for the config.
      */
     @Override
     public void init(final Context context) {
@@ -135,8 +140,9 @@
     }
 
     /**
-     * Per-request loader: onHulkAdLoad starts the request, the SDK callback ends it through
-     * succeedList or fail, and onHulkAdSucceed wraps an SDK ad in the object handed to callers.
+     * Per-request loader: onHulkAdLoad starts the request, waiting for the SDK config first when
+     * it is not ready. The SDK callback ends it through succeedList or fail, a config timeout ends
+     * it through fail, and onHulkAdSucceed wraps an SDK ad in the object handed to callers.
      */
     public static class GroMoreNativeExpressAdLoader extends AbstractNativeAdLoader<GMNativeAd> {
 
@@ -151,6 +157,59 @@
          */
         @Nullable
         public final String sourceTypeTag;
+
+        /**
+         * How long a request waits for the SDK config before it gives up with AD_SDK_NOT_INIT.
+         */
+        private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+        /**
+         * Runs both the config-ready continuation and the timeout on the main thread, so the two
+         * never run at the same time.
+         */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True while this request waits for the SDK config. Whichever of the config callback, the
+         * timeout or onHulkAdDestroy clears it first decides how the wait ends.
+         */
+        private final AtomicBoolean mWaitingForConfig = new AtomicBoolean(false);
+
+        private final Runnable mConfigReadyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishConfigWait()) {
+                    return;
+                }
+                if (DEBUG) Log.d(TAG, "gromore config ready, continue load");
+                continueLoad();
+            }
+        };
+
+        private final Runnable mConfigTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishConfigWait()) {
+                    return;
+                }
+                if (DEBUG) Log.d(TAG, "gromore config wait timed out");
+                // On the early paths the second argument to fail is the bare numeric code, while
+                // the load callback paths pass a formatted message.
+                ErrorCode fillErrorCode = new ErrorCode(AdErrorCode.AD_SDK_NOT_INIT.code, AdErrorCode.AD_SDK_NOT_INIT.message);
+                fail(fillErrorCode, fillErrorCode.code);
+            }
+        };
+
+        /**
+         * The SDK may call this on any thread, so it only hands over to the main thread.
+         */
+        private final GMSettingConfigCallback mConfigCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                if (DEBUG) Log.d(TAG, "gromore config loaded while waiting");
+                mMainHandler.post(mConfigReadyRunnable);
+            }
+        };
 
         public GroMoreNativeExpressAdLoader(Context context, StaticNativeAdImpl loadAdParams,
                                             NativeAdListener nativeAdListener, @Nullable String sourceTypeTag) {
@@ -165,26 +224,31 @@
 
         @Override
         public void onHulkAdLoad() {
-            // When the config is not ready, this request fails at once with AD_SDK_NOT_INIT, even
-            // if initialisation is started here. Only a later request can succeed once the config
-            // is ready. Init is started only when the helper reports it has not begun; otherwise
-            // it is assumed to be in progress.
+            // When the config is not ready, this request waits for it instead of failing at once,
+            // and fails with AD_SDK_NOT_INIT only if it does not arrive within
+            // CONFIG_WAIT_TIMEOUT_MS. Init is started only when the helper reports it has not
+            // begun; otherwise it is assumed to be in progress.
             if (!GMMediationAdSdk.configLoadSuccess()) {
                 if (!GroMoreInitHelper.getInitStatus()) {
                     GroMoreInitHelper.init(mContext);
                 }else{
                     if (DEBUG) Log.d(TAG, "gromore configing");
                 }
-                // On these early paths the second argument to fail is the bare numeric code, while
-                // the callback paths below pass a formatted message.
-                ErrorCode fillErrorCode = new ErrorCode(AdErrorCode.AD_SDK_NOT_INIT.code, AdErrorCode.AD_SDK_NOT_INIT.message);
-                fail(fillErrorCode, fillErrorCode.code);
+                waitForConfig();
                 return;
             }
-
-
+            continueLoad();
+
+        }
+
+        /**
+         * Runs once the SDK config is ready: directly from onHulkAdLoad on the caller's thread, or
+         * on the main thread after a wait.
+         */
+        private void continueLoad() {
             // placementId is the inherited field; an empty or null value fails the request before
-            // any Activity lookup or SDK call.
+            // any Activity lookup or SDK call. As on the other early paths, the second argument to
+            // fail is the bare numeric code.
             if (TextUtils.isEmpty(placementId)) {
                 ErrorCode fillErrorCode = new ErrorCode(AdErrorCode.PLACEMENTID_EMPTY.code, AdErrorCode.PLACEMENTID_EMPTY.message);
                 fail(fillErrorCode, fillErrorCode.code);
@@ -192,7 +256,6 @@
             }
             String placementId = this.placementId;
             loadNativeAd(placementId);
-
         }
 
         @Override
@@ -207,7 +270,40 @@
 
         @Override
         public void onHulkAdDestroy() {
-
+            // A request destroyed while waiting for the config stops waiting and reports nothing.
+            finishConfigWait();
+        }
+
+        /**
+         * Registers for the SDK config and arms the timeout. A second call while already waiting
+         * does nothing.
+         */
+        private void waitForConfig() {
+            if (!mWaitingForConfig.compareAndSet(false, true)) {
+                return;
+            }
+            if (DEBUG) Log.d(TAG, "wait for gromore config");
+            GMMediationAdSdk.registerConfigCallback(mConfigCallback);
+            mMainHandler.postDelayed(mConfigTimeoutRunnable, CONFIG_WAIT_TIMEOUT_MS);
+            // The config may have finished between the check in onHulkAdLoad and the registration
+            // above, in which case no callback may come; continue right away then.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                mMainHandler.post(mConfigReadyRunnable);
+            }
+        }
+
+        /**
+         * Ends the wait once. Returns true only for the first caller, which then decides the
+         * outcome; later callers get false and must do nothing.
+         */
+        private boolean finishConfigWait() {
+            if (!mWaitingForConfig.compareAndSet(true, false)) {
+                return false;
+            }
+            mMainHandler.removeCallbacks(mConfigReadyRunnable);
+            mMainHandler.removeCallbacks(mConfigTimeoutRunnable);
+            GMMediationAdSdk.unregisterConfigCallback(mConfigCallback);
+            return true;
         }
 
         /**
